When a publish ends, the only sign of its outcome is a toast. The screen that started it cannot tell whether the post went out, so it cannot close itself on success or offer a retry on failure. Let a caller register to be told of each result announced by toast, including the reason and the number of failed files on failure. Toasts and existing calls stay unchanged.

Today notifyPublishStatusImpl is where an outcome becomes visible, and all it does is pick a toast. An empty message gives the success text, anything else is formatted into the failure text, and then the information is gone. PublishTrendsActivity calls publish on the shared instance as a plain statement and gets nothing back, so it has no way to learn later whether the post went out. The manager itself keeps the failed media in mUploadFailedFiles so that rePublish can retry them, yet a screen has no signal telling it when offering that retry makes sense.

I want an optional listener with one method for success and one for failure, called from the same two branches that show the toasts. Hooking in there means that the listener and the user are always told the same thing, and I don't have to touch each place that reports a result. Passing a callback into publish would be the other obvious route, but a retry goes through rePublish, which would then need its own parameter or a stored copy anyway. A registered listener covers both without changing any signature.

The failure method carries the raw message, not the formatted toast text, plus the size of mUploadFailedFiles. Take a message of "Topic closed" with no failed uploads: now it only yields the failure toast, and afterwards the same toast is followed by onPublishFailed("Topic closed", 0). If one of three files is in the failed queue when the failure is announced, the count is 1, and the screen can word its retry offer accordingly. An empty message shows the success toast as before and then calls onPublishSuccess.

There are limits I accept. Success is still decided by the empty message, so a refusal that arrived here without any text would be reported as success to the listener just as it is to the user; changing that rule would alter the toasts, which is a separate question. Because the instance is shared and long-lived, a registered activity would be held by it, so the setter accepts null and its comment asks screens to clear it when they go away. The toast comes first, so a listener that closes the screen or starts a retry does so after the user has been told. The calls run on whatever thread delivers the result, probably the main one since toasts are shown there.

With no listener set, both branches behave as they do now, which keeps the existing activity call valid. A test should pin down that an empty message triggers only the success method, that a non-empty one triggers only the failure method with the unformatted text and the right count, and that after passing null nothing is called while the toast still appears.

@@ -94,6 +94,10 @@
      * Media whose cover or main upload failed; rePublish drains it to retry just those files.
      */
     private ConcurrentLinkedQueue<LocalMedia> mUploadFailedFiles = new ConcurrentLinkedQueue<>();
+    /**
+     * Told of each result right after its toast; null when nobody is interested.
+     */
+    private OnPublishResultListener mResultListener;
     // main-file id per chosen file, so the ids are joined in the chosen order
     private Map<LocalMedia, String> mUploadIds = new ConcurrentHashMap<>();
 
@@ -414,12 +418,40 @@
         }
     }
 
+    /**
+     * Receives the same results that the user sees as toasts.
+     */
+    public interface OnPublishResultListener {
+        void onPublishSuccess();
+
+        /**
+         * The reason is the bare message, without the surrounding toast text. failedFileCount is
+         * the number of media whose upload failed and which rePublish would upload again; it is 0
+         * when only the post request failed.
+         */
+        void onPublishFailed(String reason, int failedFileCount);
+    }
+
+    /**
+     * Replaces the current listener. It stays registered across publish and rePublish, and this
+     * shared instance holds on to it, so a screen should pass null when it goes away.
+     */
+    public void setOnPublishResultListener(OnPublishResultListener listener) {
+        mResultListener = listener;
+    }
+
     private void notifyPublishStatusImpl(Context context, String message) {
         // An empty message means success; any other message is inserted into the failure text.
         if (TextUtils.isEmpty(message)) {
             ToastUtil.show(context, context.getResources().getString(R.string.discover_publish_success));
+            if (mResultListener != null) {
+                mResultListener.onPublishSuccess();
+            }
         } else {
             ToastUtil.show(context, String.format(context.getResources().getString(R.string.discover_publish_failed), message));
+            if (mResultListener != null) {
+                mResultListener.onPublishFailed(message, mUploadFailedFiles.size());
+            }
         }
     }
 }
